Saving an address can currently send the same request more than once. If the user taps save again before the server replies, which is easy on a slow connection, each tap posts a new request. An add can then create duplicate addresses, and the screen receives several success or failure callbacks. The presenter should accept one add or update at a time and quietly ignore further taps until the running request has its answer. Once a reply or an error arrives, the user must be able to submit again, for example to retry after a failure.

Both public methods of the presenter follow the same pattern. They build a request, `addAddress` from a map of five values and `upDateAddress` from the Gson JSON of an `AddressBean`. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and hand an anonymous `Observer<JsonBase>` to `subscribe`. In both observers `onSubscribe` and `onComplete` are empty. The presenter holds no state apart from `mView`, so it never knows whether a request is already out.

That missing state is the problem. The activity creates one presenter and calls `presenter.addAddress(...)` or `presenter.upDateAddress(addressBean)` from its save action. Nothing here stops a second call while the first request is still on its way. Take a user who taps save twice on a slow network with phone "13800000000", contact "A", address "B", isDefault true. Today two identical maps are posted to `Constant.ADDRESS`. The server most likely stores two address records, and `mView.addAddressSuccess()` runs twice, so the screen shows its toast twice and tries to finish twice. The update path has the same flaw, although a repeated update is less harmful than a repeated create.

The fix belongs in the presenter rather than in the activity. Only the presenter sees the request's lifecycle through the observer callbacks. An activity that disabled its button would have to know exactly when to enable it again, and only these callbacks know that. The `Disposable` passed to `onSubscribe` is the natural handle for "a request is running", and `Disposable` is already imported here. So I store it in a field, `mSubmitDisposable`, and clear it when the outcome is known.

I considered a plain boolean flag. The `Disposable` costs nothing extra and gives one more piece of information for free: if something disposes the request from outside, `isDisposed()` turns true and the presenter stops treating that request as running. The small `isSubmitting()` helper checks both conditions, a non-null handle that is not disposed. A second helper, `finishSubmit()`, sets the field back to null. Using it makes every place that ends a submission read the same way.

Timing matters for the guard to work. With `subscribeOn` and `observeOn` in the chain, RxJava delivers `onSubscribe` synchronously on the subscribing thread, before `subscribe` returns. The subscribe-on operator calls its downstream `onSubscribe` right away and only then schedules the actual subscription on the IO scheduler. So `mSubmitDisposable` is already set when `addAddress` returns to the click handler on the main thread, and a second tap processed afterwards sees it. All the later callbacks run on the main thread because of `observeOn`. The field is therefore only read and written on one thread, and I do not need any synchronization.

I considered where to clear the field. Clearing it only in `onComplete` would almost always work, because a Retrofit observable follows its single `onNext` with `onComplete`. But the View callback runs inside `onNext`. If that callback ever triggered another submission, for example an automatic retry, the request would still count as running. So I call `finishSubmit()` first in `onNext`, before the View is told anything. I also call it first in `onError`, before logging and notifying, and once more in `onComplete`, where it is harmless if the field is already null. The order inside `onNext` keeps the existing decision intact: code 200 goes to `addAddressSuccess`, and anything else goes to `addAddressFail` with the server's message unchanged.

The guard sits at the top of both `addAddress` and `upDateAddress`, before the map or the JSON body is built. That way a rejected call does no work at all. It simply returns. I chose silence over reporting a failure for the extra tap. The request that is already running will call `addAddressSuccess`, `addAddressFail` or `upDateAddressFail` exactly once. A second failure message for the ignored tap would confuse the user, and it could make the screen react as if the real request had failed. The View contract also has no callback meaning "still busy", and I do not want to widen that interface for this.

Both paths share one field on purpose. One screen either creates or edits an address, and an update arriving while an add is still running would be just as much a duplicate action. So while any submission is running, further calls to either method are ignored.

The callbacks of the two paths stay exactly as they are. The add path reports an error through `addAddressFail(e.getMessage())`. The update path reports a 200 through `addAddressSuccess`, other codes through `addAddressFail`, and an error through `upDateAddressFail(e.getMessage())`, as the existing comment in its `onNext` describes. I am not touching that asymmetry, because the task is only about sending once. The messages, the request contents, the media type and the endpoint `Constant.ADDRESS` also stay unchanged, so the server sees the same requests, just no longer duplicated.

Here is the retry case with values. Suppose the server answers the first add with code 500 and message "x". Today `addAddressFail("x")` runs and nothing else changes, so a retry sends again, which is fine. With the guard, `onNext` clears the field first and then calls `addAddressFail("x")`, so the user's next tap passes `isSubmitting()` and sends a fresh request. A transport failure behaves the same way. `onError` clears the field, logs, and passes the message on, so the form stays usable after a timeout.

One edge case is a failure that happens before `onSubscribe`, such as an exception while building the request. In that case the field is never set, the guard never blocks, and the presenter behaves as it does today. If a request is disposed somewhere without a terminal event, `isDisposed()` returning true keeps the presenter from getting stuck in the busy state. Nothing disposes these subscriptions today, so this mainly protects a later change that cancels requests when the screen goes away.

The header comment describes how the presenter works, so I add a sentence saying that only one request runs at a time and that calls made while one is pending are ignored. The field gets a short comment explaining when it is set and cleared, so the rule stays visible next to the state it depends on.

A test should pin down several things. Two `addAddress` calls made before the first reply must produce one request and one View callback. An `addAddress` followed immediately by `upDateAddress` must send only the add. After a reply with a code other than 200, and after an `onError`, a further call must send a new request. A successful update must still end in `addAddressSuccess`, one answered with another code in `addAddressFail`, and one that ends in an error in `upDateAddressFail`. With the schedulers replaced by trampoline schedulers in the test, these checks run synchronously and deterministically.

@@ -3,6 +3,7 @@
  * addAddress posts the values as a key-value map, while upDateAddress serializes an AddressBean to
  * a JSON body. Both call ApiManager's AddressApi with Constant.ADDRESS, run the request on the IO
  * scheduler and deliver the reply on the Android main thread, where a code of 200 means success.
+ * Only one add or update request runs at a time; calls made while one is pending are ignored.
  */
 package com.quavolor.leaseforzhu.address;
 
@@ -26,14 +27,39 @@
 
 public class NewAddressPresenter implements NewAddressContract.Presenter {
     private NewAddressContract.View mView;
+    // The request currently on its way to the server, add or update alike. It is set as soon as
+    // the request is subscribed and cleared when its reply or error is delivered, so a second tap
+    // on the save button cannot send the same address twice.
+    private Disposable mSubmitDisposable;
     private static final String TAG = NewAddressPresenter.class.getSimpleName();
 
     public NewAddressPresenter(NewAddressContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Tells whether an add or update request is still waiting for its reply. A request that was
+     * disposed from outside no longer counts as running.
+     */
+    private boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the running request once its outcome is known, so that the next submission, for
+     * example a retry after a failure, is sent again.
+     */
+    private void finishSubmit() {
+        mSubmitDisposable = null;
+    }
+
     @Override
     public void addAddress(String phoneNum, String persionName, String addressName, boolean isDefault, String dramaName) {
+        // A repeated call while a request is still running is ignored; that request reports its
+        // own outcome to the View.
+        if (isSubmitting()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phoneNum);
         map.put("contact", persionName);
@@ -48,11 +74,12 @@
                 .subscribe(new Observer<JsonBase>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubmitDisposable = d;
                     }
 
                     @Override
                     public void onNext(JsonBase jsonBase) {
+                        finishSubmit();
                         // Any code other than 200 counts as failure and passes the server's
                         // message to the View unchanged.
                         if (jsonBase.getCode() == 200) {
@@ -66,19 +93,24 @@
                     public void onError(Throwable e) {
                         // Transport or parsing errors are logged, and their message is shown to
                         // the user as the failure text.
+                        finishSubmit();
                         LogUtil.e(TAG, e.getMessage());
                         mView.addAddressFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit();
                     }
                 });
     }
 
     @Override
     public void upDateAddress(AddressBean addressBean) {
+        // Like addAddress, an update is not sent while another submission is still running.
+        if (isSubmitting()) {
+            return;
+        }
         Gson gson = new Gson();
         String jsonStr = gson.toJson(addressBean);
         // The whole bean is sent in its Gson JSON form, so the server receives every field it
@@ -91,11 +123,12 @@
                 .subscribe(new Observer<JsonBase>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubmitDisposable = d;
                     }
 
                     @Override
                     public void onNext(JsonBase jsonBase) {
+                        finishSubmit();
                         // A 200 reply reports through addAddressSuccess and other codes through
                         // addAddressFail, the same callbacks the add path uses, so the screen
                         // shows its toast and finishes just as it does after a create.
@@ -108,13 +141,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit();
                         LogUtil.e(TAG, e.getMessage());
                         mView.upDateAddressFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit();
                     }
                 });
     }
